Binding a price option row currently spells out the same work several times. The selected and unselected cases each repeat the same four calls with only the values differing, and the validity label is put together inline through nested conditions that reuse one variable for two different meanings. A change to the row's look has to be made twice and can easily drift. Please simplify this so that each property of the row is set in one place and the validity wording stands on its own. What users see must stay exactly the same.

The binding code does two jobs after it sets the price: it works out the validity text, and it applies the selected or unselected look. Both are correct today, so this is about shape and not behaviour. The selection part is two mirrored blocks of four statements each. They touch the same container, check icon and two text views, and differ only in true against false and in color_1A0D59 against color_B31A0D59.

That mirroring is the real weakness. Rows are recycled, so anything set for a selected row must also be reset for an unselected one, and the present comment says so explicitly. The rule holds only as long as whoever touches one branch remembers the other. If someone adds a fifth property to the first branch alone, a recycled row keeps its selected look after it is bound to an unselected option. I want the structure to guarantee the reset, not a comment.

The validity part has a smaller problem. The local tip holds the whole label when isPermanent is 1, but only the unit word when it is not, and setText is called on validTimeTv from both branches. A reader has to follow the nesting to learn what tip means at each point. A small private method that returns the finished label removes that double meaning: it returns the permanent text early, and otherwise builds the day count with its unit. The comment about the plural rule belongs with that method, so it moves there, worded as returning the text.

For selection, setActivated already takes a boolean, so item.isSelected can go straight in for both itemRl and selectedIv. The colour is the only value that needs a choice, so I resolve it once into textColor and give it to both text views. I considered a helper that takes a flag and a colour and is called from each branch, but that keeps the branch and adds an indirection for no gain. A colour state list driven by the activated state would be another route, but it means touching resources and probably the layouts, which is more than this needs. The adapter is constructed with two different layouts, item_props_price and item_props_price_one, so keeping the work in the binding code serves both without any layout change.

The chain getContext().getResources() is written out six times in these lines. With a single local Resources passed to the label method and used for the colour, it appears once. That needs an import of android.content.res.Resources. Fetching it up front also adds no new dependency on the context, because both selection branches already go through it for every row, even a permanent one.

Take an item with isPermanent 0, days 3 and isSelected true. Today the inner condition picks R.string.days, the label is "3 " followed by that string, both views are activated and both texts get color_1A0D59. Afterwards the label method picks the same resource because 3 is greater than 1 and formats it with the same "%d %s" pattern and default locale, and the same true and the same colour reach the same views. With days 1 and isSelected false, both versions give "1 " followed by R.string.day, deactivated views and color_B31A0D59.

The edges need to hold as well. The plural starts strictly above 1, so 0 and negative counts keep the singular unit. Only the value 1 of isPermanent means permanent; any other value falls through to the day count. The permanent text is passed on untouched, so if it is null, setText still receives null just as it does now. The selection comment mentions an else branch that will no longer exist, so it has to say instead that all four values are set on every bind.

A test should pin the label for days 0, 1, 2 and for a permanent item, since those cover each path of the wording. The most valuable one for selection binds the same holder first to a selected item and then to an unselected one, and checks that both activated flags are false and both text colours are the unselected colour. The constructor and the convert signature stay as they are, so the places that create the adapter need nothing.

@@ -8,6 +8,7 @@
 
 import app.util.NumberFormatUtils;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,19 @@
         super(resId);
     }
 
+    /**
+     * When isPermanent is 1, the bean's own permanent text is returned as given. Otherwise the
+     * day count picks the plural only above 1: days 3 gives "3 " plus R.string.days, while
+     * days 1, 0 or below use R.string.day.
+     */
+    private String getValidTimeText(Resources resources, GoodsPriceBean item) {
+        if (item.isPermanent == 1) {
+            return item.permanent;
+        }
+        String unit = resources.getString(item.days > 1 ? R.string.days : R.string.day);
+        return String.format(Locale.getDefault(), "%d %s", item.days, unit);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, GoodsPriceBean item) {
         TextView priceTv = holder.getView(R.id.tv_props_price);
@@ -38,36 +52,18 @@
         ImageView selectedIv = holder.getView(R.id.iv_selected_props);
         RelativeLayout itemRl = holder.getView(R.id.rv_item_layout);
         priceTv.setText(NumberFormatUtils.formatAmount(item.price));
-        String tip;
-        // When isPermanent is 1, the bean's own permanent text is shown as given. Otherwise the
-        // day count picks the plural only above 1: days 3 gives "3 " plus R.string.days, while
-        // days 1, 0 or below use R.string.day.
-        if (item.isPermanent == 1) {
-            tip = item.permanent;
-            validTimeTv.setText(tip);
-        } else {
-            if (item.days > 1) {
-                tip = getContext().getResources().getString(R.string.days);
-            } else {
-                tip = getContext().getResources().getString(R.string.day);
-            }
-            validTimeTv.setText(String.format(Locale.getDefault(), "%d %s", item.days, tip));
-        }
+        Resources resources = getContext().getResources();
+        validTimeTv.setText(getValidTimeText(resources, item));
 
         // Selection sets the activated state on the container and the check icon, for state-based
-        // drawables, and switches both texts between two colours. The else branch resets all four
-        // for recycled rows.
-        if (item.isSelected) {
-            itemRl.setActivated(true);
-            selectedIv.setActivated(true);
-            validTimeTv.setTextColor(getContext().getResources().getColor(R.color.color_1A0D59));
-            priceTv.setTextColor(getContext().getResources().getColor(R.color.color_1A0D59));
-        } else {
-            itemRl.setActivated(false);
-            selectedIv.setActivated(false);
-            validTimeTv.setTextColor(getContext().getResources().getColor(R.color.color_B31A0D59));
-            priceTv.setTextColor(getContext().getResources().getColor(R.color.color_B31A0D59));
-        }
+        // drawables, and switches both texts between two colours. All four are set on every bind,
+        // so a recycled row keeps nothing from its previous item.
+        itemRl.setActivated(item.isSelected);
+        selectedIv.setActivated(item.isSelected);
+        int textColor = resources.getColor(
+                item.isSelected ? R.color.color_1A0D59 : R.color.color_B31A0D59);
+        validTimeTv.setTextColor(textColor);
+        priceTv.setTextColor(textColor);
 
     }
 }
